While the side pane opens or closes, `SidePaneLayout` runs its whole measurement again on every animation frame, even when the content keeps its full width throughout and only positions change. That is wasted work during the one moment when smoothness matters most. Sliding the pane should cost only repositioning wherever the content's width does not depend on progress, and moving the content or the pane should not force either to be redrawn. Split mode without cover style must still resize its content. The visible result must stay the same in both layout directions.

The measure policy takes `currentPaneProgress` from `state.progress` at the top of `measure`, before it knows whether any size depends on it. Compose records which phase reads a state value and repeats that phase when the value changes. A read during measurement therefore schedules another measurement for every progress step, so an opening or closing pane goes through the full measure function on each frame.

Most of that work has no purpose. The pane is always measured at `paneWidthPx`, and the content is measured at `totalWidth` unless split mode is on and `coverStyle` is off. Only in that one combination does progress change the content's size. Otherwise progress matters for `contentX`, `maskX` and the pane's offset, and these are all placement values. Compose probably skips children whose constraints are unchanged, so I don't claim that the content's whole subtree is measured again today. The avoidable cost is this layout's own measure pass, plus the mask.

The mask is the one child that really changes size on every step, because its width is `totalWidth - animatedPaneWidthPx`. Moving the progress read into placement is useless while that width remains. I can measure the mask at `totalWidth` and place it from the pane's visible edge. The surplus then extends past the layout's edge, where `clipToBounds` cuts it off, just as it already does for content that is pushed right at full width. The mask still starts where the pane's visible part ends, so the pane is not tinted.

Take a layout 1000 px wide with a 300 px pane in cover style. At progress 0.5 the present code gets 150 px of visible pane, measures the mask at 850 px and places it at x 150. At progress 0.6 the visible pane is 180 px, so the mask is measured again at 820 px. With the new code the mask is 1000 px wide in both steps and only its x moves from 150 to 180. The visible strip is still 850 px and then 820 px. The pane goes from x -150 to x -120 either way.

Right-to-left needs its own check, because `placeRelative` mirrors x using the child's width. At progress 0.5 the present 850 px mask lands at 1000 - 850 - 150 = 0 and covers 0 to 850. A 1000 px mask lands at -150 and covers -150 to 850, which clips to the same strip. The change of width therefore cancels out in the mirrored case too.

To choose the phase of the read, I keep the rounding in one local lambda, `visiblePaneWidthPx`, and call it where the value is needed. The split branch calls it during measurement, so the content still shrinks there, for example from 1000 px to 850 px. The placement block calls it in every mode. I prefer this to a separate measure policy for each mode, which would duplicate the height and constraint logic for the sake of one differing width.

Placement alone does not settle the drawing cost. Progress is also read while the mask is drawn, and repainting it can make siblings in the same layer record their drawing again. Placing the content and the pane with `placeRelativeWithLayer` gives each its own layer, so a new offset moves the layer instead of redrawing what is inside. The default layer block applies no clip, alpha or transform, so the appearance should not change. The price is two extra layers, which I accept for surfaces this large. The mask stays out of a layer because its paint changes with progress anyway.

Tests should pin the bounds of the content and the pane at progress 0, 0.5 and 1, in both layout directions and with cover style on and off. A split-mode case should confirm that the content width still follows progress. For the performance side, a counting layout modifier on the layout itself should probably show no further measurements while a cover-style pane slides. A tap beside the open pane should also still reach the mask where touch handling is enabled. The header comment says that progress is read while measuring, so it has to state the narrower rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a side pane layout that stacks four layers: main content, a tinted mask, a sliding pane
  * and an optional toggle icon. rememberSidePaneState keeps a SidePaneState across recreation, and
- * the layout reads that state's progress both while measuring and while drawing the mask. Tapping
+ * the layout reads that state's progress while placing the layers and while drawing the mask. It
+ * also reads it while measuring, but only when the content's width depends on it. Tapping
  * the mask or clicking the icon calls close or toggle from a coroutine. Progress decides how far
  * the pane has slid in and where the content starts. In split mode without cover style it also
  * decides the content's width.
@@ -154,7 +155,6 @@
                         
                     // An unbounded width falls back to minWidth, which may be 0.
                     val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else constraints.minWidth
-                    val currentPaneProgress = state.progress
                     
                     // The pane is never wider than the layout itself.
                     val paneWidthPx = paneWidth.roundToPx().coerceAtMost(totalWidth)
@@ -170,17 +170,15 @@
                         Constraints()
                     }
                     
-                    // For example, a 300 px pane at progress 0.5 shows 150 px.
-                    val animatedPaneWidthPx = (paneWidthPx * currentPaneProgress).roundToInt()
-                    // In cover style the content stays at x 0 and the pane slides over it;
-                    // otherwise the content is pushed right by the visible pane width.
-                    val contentX = if (coverStyle) 0 else animatedPaneWidthPx
-                    val maskX = animatedPaneWidthPx
+                    // For example, a 300 px pane at progress 0.5 shows 150 px. This is a lambda so
+                    // that progress is read in the phase that calls it: a read during placement
+                    // repeats only the placement when progress changes, not the measurement.
+                    val visiblePaneWidthPx = { (paneWidthPx * state.progress).roundToInt() }
                     // Only split mode without cover style shrinks the content, for example 1000 −
                     // 150 = 850 px. In other cases the content keeps the full width, overflows to
                     // the right and is cut off by clipToBounds.
                     val contentWidth = if (!coverStyle && isSplitMode) {
-                        totalWidth - animatedPaneWidthPx
+                        totalWidth - visiblePaneWidthPx()
                     } else {
                         totalWidth
                     }
@@ -215,11 +213,11 @@
                     val currentTotalHeight = boundedHeight(paneContentHeight)
 
                     // 3. Mask
-                    val maskWidth = totalWidth - animatedPaneWidthPx
-                    // The mask covers only the area to the right of the pane's visible edge, so
-                    // the pane itself is never tinted.
+                    // The mask is measured at the full width, so its size does not depend on
+                    // progress. It is placed from the pane's visible edge, so the pane itself is
+                    // never tinted, and clipToBounds cuts off the part that overflows.
                     val maskPlaceables = maskMeasurables.map {
-                        it.measure(Constraints.fixed(width = maskWidth, height = currentTotalHeight))
+                        it.measure(Constraints.fixed(width = totalWidth, height = currentTotalHeight))
                     }
                     
                     val iconPlaceables = iconMeasurables.map { 
@@ -229,14 +227,23 @@
                     }
                     
                     return layout(totalWidth, currentTotalHeight) {
+                        // Unless the content shrinks in split mode, this is the only place where
+                        // the layout reads progress, so sliding the pane repeats just this block.
+                        val animatedPaneWidthPx = visiblePaneWidthPx()
+                        // In cover style the content stays at x 0 and the pane slides over it;
+                        // otherwise the content is pushed right by the visible pane width.
+                        val contentX = if (coverStyle) 0 else animatedPaneWidthPx
+
                         // 1. Content (Bottom)
-                        contentPlaceables.forEach { it.placeRelative(contentX, 0) }
+                        // The content and the pane each get their own layer, so moving them or
+                        // repainting the mask does not redraw what is inside them.
+                        contentPlaceables.forEach { it.placeRelativeWithLayer(contentX, 0) }
                         
                         // 2. Mask (Middle)
-                        maskPlaceables.forEach { it.placeRelative(maskX, 0) }
+                        maskPlaceables.forEach { it.placeRelative(animatedPaneWidthPx, 0) }
                         
                         // 3. Pane (Top of Content/Mask)
-                        panePlaceables.forEach { it.placeRelative(animatedPaneWidthPx - paneWidthPx, 0) }
+                        panePlaceables.forEach { it.placeRelativeWithLayer(animatedPaneWidthPx - paneWidthPx, 0) }
                         
                         // 4. Icon (Top of Pane)
                         iconPlaceables.forEach {
